TextFieldView applies its colour parameters to the wrong parts. labelColor paints the focused underline, focusedIndicatorColor paints the unfocused one, and unfocusedIndicatorColor paints the resting label, which also ignores the error state. Colours left unset, apart from the cursor, never get a theme colour.

Each colour should paint the part it is named after, with labelColor covering the label both with and without focus. In an error, the label should turn the error colour in both states. Unset colours should follow the Material theme, but an unset unfocused underline should not double up with the divider. Callers that compensated for the mix-up will look different.

The trouble sits in the arguments given to TextFieldDefaults.textFieldColors. Outside the error state, focusedIndicatorColor receives labelColor, unfocusedIndicatorColor receives the focusedIndicatorColor parameter, and unfocusedLabelColor receives the unfocusedIndicatorColor parameter. Of the four line and label arguments, only focusedLabelColor gets the parameter that its name suggests. Someone who reads the signature and sets one colour therefore sees a different part of the field change.

An example with isError false makes this concrete. Take labelColor = Color.Red, focusedIndicatorColor = Color.Blue and unfocusedIndicatorColor = Color.Gray. Today the focused underline is red, the unfocused underline is blue, the focused label is red and the resting label is gray. With the new mapping the focused underline is blue, the unfocused underline is gray, and the label is red whether or not the field has focus.

The second problem is the unset case. The KDoc says that each colour defaults to Color.Unspecified and that only cursorColor gets a fallback. The other values are passed explicitly to textFieldColors, so they override the theme-based defaults which that function would otherwise supply. An unset colour therefore does not mean "use the theme" but "use Color.Unspecified", and what is finally drawn probably does not follow a light or dark theme.

The third problem is the error state. Both underlines and the focused label switch to errorColor, but unfocusedLabelColor has no isError branch at all. With errorColor = Color.Magenta and unfocusedIndicatorColor = Color.Gray, a field that fails validation and then loses focus keeps a gray label beside a magenta underline. That is a common moment to show an error, so the label should follow the same rule as the other parts.

I treat these as one change, because they share one cause: no single place decides which parameter owns which part and what happens when it is unset. I put that decision into a private composable, fieldColors, which takes the parameters under their existing names and returns TextFieldColors. It first resolves the four normal line and label colours, and then chooses between them and the error colour. The call inside TextField becomes a plain pass-through of named arguments.

I could instead swap the arguments in place and wrap each one in takeOrElse. That works, but an if expression with a nested fallback on four arguments is exactly the kind of code in which the present mix-up is easy to miss. I could also turn the parameter defaults into theme colours, but a caller that passes Color.Unspecified explicitly would still get no fallback. The cursor already uses takeOrElse, so extending that pattern fits the file better.

There is no separate parameter for the resting label. I do not want to add one, since labelColor reads naturally as the colour of the label in both states. When it is set, it covers both focused and unfocused. When it is unset, the two states differ as in standard Material: primary at ContentAlpha.high with focus, and onSurface at ContentAlpha.medium without it.

The fallback for the unfocused underline needs care. The usual Material value is onSurface at TextFieldDefaults.UnfocusedIndicatorLineOpacity, but this composable can also draw a Divider directly below the field. With both in place, a resting field would show two stacked lines. So when showDivider is true and unfocusedIndicatorColor is unset, the fallback is Color.Transparent and the divider alone marks the edge. When showDivider is false, the underline takes the Material value. A colour that the caller sets explicitly is used in either case.

The focused underline does not get that exception. Its fallback is primary at ContentAlpha.high even with the divider present, because it is the cue that the field has focus. In the error state both underlines take the error colour regardless of showDivider, and the divider background takes it too, which is how those parts already behave when errorColor is set.

errorColor is used in several places besides the field colours: the icon tint, the divider background and the call to ErrorView. If only fieldColors resolved it, an unset errorColor would give a themed label next to an icon and a message that still receive Color.Unspecified. I therefore resolve it once near the top of TextFieldView as shownErrorColor, with MaterialTheme.colors.error as the fallback, and use that value everywhere.

The second example is a call with no colours set and isError true. Today the icon tint, the focused label, both underlines, the divider background and the ErrorView argument are all Color.Unspecified. With the new lines each of them is MaterialTheme.colors.error, and so is the resting label. ErrorView may have a fallback of its own for an unset colour; if it does, that fallback no longer applies from here, which still has to be checked against its intended look.

For typed text, the fallback is LocalContentColor with LocalContentAlpha applied, which is what Material uses for a text field by default. It also respects a surrounding Surface that sets its own content colour. The cursor keeps its present fallback to primary, and the container stays Color.Transparent, so neither of those changes.

Compatibility needs an honest note. Names, types and parameter order stay as they are, so calls keep compiling. However, a screen that deliberately swapped its colours to get the right picture will now show them swapped, and one that sets labelColor alone gets a themed focused underline instead of one in the label colour. Such call sites should be reviewed. I accept this because keeping the mix-up would leave every new caller guessing. The KDoc and the nearby comments that mention errorColor or the missing fallbacks also have to be rewritten, since they would become false.

A test should pin the mapping with distinct colours for each parameter, checking both focus states with isError false, and then check that all four line and label colours equal the error colour with isError true. It should also cover unset colours: the error fallback reaches the icon and the message, and the unfocused underline is transparent with the divider but visible without it. A screenshot test in light and dark themes would suit the last group, because those results depend on the theme.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +45,17 @@
 import cab.snapp.driver.common.R
 
 /**
- * Each color parameter defaults to Color.Unspecified. Only cursorColor gets a fallback here, the
- * theme's primary color; the others go to textFieldColors as given.
+ * Each color parameter paints the part it is named after. One left at Color.Unspecified takes a
+ * theme color instead.
+ *
+ * @param textColor the typed text; falls back to the current content color.
+ * @param cursorColor the cursor; falls back to primary.
+ * @param focusedIndicatorColor the underline with focus; falls back to primary.
+ * @param unfocusedIndicatorColor the underline without focus; falls back to a faded onSurface, or
+ * to no underline when showDivider is true, as the divider then marks the edge.
+ * @param labelColor the hint label in both focus states; falls back to primary with focus and to
+ * a faded onSurface without.
+ * @param errorColor everything that marks the error state; falls back to the theme's error color.
  */
 @Composable
 fun TextFieldView(
@@ -66,6 +79,8 @@
     // remember has no key, so this is seeded from text on first composition only. After that the
     // field shows localText, and the same state object is handed to the listener.
     val localText = remember { mutableStateOf(text) }
+    // The icon, the field colors, the divider and the message all share this one error color.
+    val shownErrorColor = errorColor.takeOrElse { MaterialTheme.colors.error }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The field is clipped to rounded top corners of button_corner_radius with square bottom
@@ -98,12 +113,12 @@
             leadingIcon = null,
             trailingIcon = {
                 if (isError) {
-                    // Shown only while isError is true, tinted with errorColor. With no error, the
-                    // trailing slot stays empty.
+                    // Shown only while isError is true, tinted with shownErrorColor. With no error,
+                    // the trailing slot stays empty.
                     Icon(
                         painterResource(id = R.drawable.ic_error_filled_24dp),
                         stringResource(id = R.string.error_icon),
-                        tint = errorColor
+                        tint = shownErrorColor
                     )
                 }
             },
@@ -111,17 +126,18 @@
             visualTransformation = VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
+            colors = fieldColors(
+                isError = isError,
+                showDivider = showDivider,
                 textColor = textColor,
-                backgroundColor = Color.Transparent,
-                cursorColor = cursorColor.takeOrElse { MaterialTheme.colors.primary },
-                focusedIndicatorColor = if (isError) errorColor else labelColor,
-                unfocusedIndicatorColor = if (isError) errorColor else focusedIndicatorColor,
-                focusedLabelColor = if (isError) errorColor else labelColor,
-                unfocusedLabelColor = unfocusedIndicatorColor
+                cursorColor = cursorColor,
+                focusedIndicatorColor = focusedIndicatorColor,
+                unfocusedIndicatorColor = unfocusedIndicatorColor,
+                labelColor = labelColor,
+                errorColor = shownErrorColor
             )
         )
-        // The divider spans the full width at small_divider_height. Its background, errorColor
+        // The divider spans the full width at small_divider_height. Its background, shownErrorColor
         // when isError and Color.Unspecified otherwise, is chosen through conditional.
         if (showDivider) {
             Divider(
@@ -130,7 +146,7 @@
                     .height(dimensionResource(R.dimen.small_divider_height))
                     .conditional(
                         condition = isError,
-                        ifTrue = { background(errorColor) },
+                        ifTrue = { background(shownErrorColor) },
                         ifFalse = { background(Color.Unspecified) }
                     )
             )
@@ -139,8 +155,52 @@
         // This spacer is always added, so the margin_small gap appears even when no error message
         // follows.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_small)))
-        // ErrorView receives errorText and errorColor only in the error state. errorText is not
-        // checked here.
-        if (isError) ErrorView(errorText, errorColor)
+        // ErrorView receives errorText and shownErrorColor only in the error state. errorText is
+        // not checked here.
+        if (isError) ErrorView(errorText, shownErrorColor)
     }
 }
+
+/**
+ * Builds the TextField colors for TextFieldView. Unspecified colors are replaced by theme colors,
+ * except errorColor, which the caller has already resolved. In the error state errorColor takes
+ * over the underline and the label, with and without focus.
+ */
+@Composable
+private fun fieldColors(
+    isError: Boolean,
+    showDivider: Boolean,
+    textColor: Color,
+    cursorColor: Color,
+    focusedIndicatorColor: Color,
+    unfocusedIndicatorColor: Color,
+    labelColor: Color,
+    errorColor: Color,
+): TextFieldColors {
+    val primary = MaterialTheme.colors.primary
+    val onSurface = MaterialTheme.colors.onSurface
+
+    val focusedLine = focusedIndicatorColor.takeOrElse { primary.copy(alpha = ContentAlpha.high) }
+    val unfocusedLine = unfocusedIndicatorColor.takeOrElse {
+        // The divider sits right below the field, so a second resting line would double it.
+        if (showDivider) {
+            Color.Transparent
+        } else {
+            onSurface.copy(alpha = TextFieldDefaults.UnfocusedIndicatorLineOpacity)
+        }
+    }
+    val focusedLabel = labelColor.takeOrElse { primary.copy(alpha = ContentAlpha.high) }
+    val unfocusedLabel = labelColor.takeOrElse { onSurface.copy(alpha = ContentAlpha.medium) }
+
+    return TextFieldDefaults.textFieldColors(
+        textColor = textColor.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        },
+        backgroundColor = Color.Transparent,
+        cursorColor = cursorColor.takeOrElse { primary },
+        focusedIndicatorColor = if (isError) errorColor else focusedLine,
+        unfocusedIndicatorColor = if (isError) errorColor else unfocusedLine,
+        focusedLabelColor = if (isError) errorColor else focusedLabel,
+        unfocusedLabelColor = if (isError) errorColor else unfocusedLabel
+    )
+}
